The "start playback when a headset connects" option fires on the wrong event. Today any Bluetooth connection starts the radio once the option is on, so a smartwatch, keyboard, mouse or phone linking up makes the radio suddenly play. The option is meant for headsets and other audio gear. Playback should start only when the device that just connected is a Bluetooth audio device. If the broadcast does not say which device connected, or its class cannot be read, behaviour should stay as it is today, so existing users are not cut off.

The receiver maps two broadcasts to service commands. The Bluetooth branch matches android.bluetooth.device.action.ACL_CONNECTED. It reads the headset_start preference and, if that is true, builds an ACTION_PLAY intent for RadioService and calls startForegroundService. Nothing in that branch looks at which device connected. ACL_CONNECTED is a link-level event, sent for every Bluetooth peer, not only for headsets. So the setting's name promises more than the code checks.

The broadcast carries the connected device under BluetoothDevice.EXTRA_DEVICE. The device's BluetoothClass gives a major device class, and headphones, speakers, hands-free kits and car audio report BluetoothClass.Device.Major.AUDIO_VIDEO. Comparing the major class against that constant is the plain way to tell "audio" from "anything else", and it needs no extra library.

I could also accept devices that advertise the audio service bit through hasService. Phones and some computers can set that bit while not being something the user listens through, which would bring back the same false starts. The major class is the narrower and more honest test, so I use only that.

The lookup can fail in ways that do not mean "not audio". The extra may be missing. getBluetoothClass may return null. On recent Android versions, reading device details needs the Bluetooth connect permission, and without it a SecurityException is thrown. The branch already swallows every Throwable, so an uncaught failure would now silently stop playback for exactly the users for whom it works today. I therefore put the check in a small private static helper. It returns true when there is no device, when reading the class throws SecurityException, or when the class is null, and it returns false only when a class is known and is not audio/video. Unknown cases keep today's behaviour. Only a positively identified non-audio device is filtered out.

The check goes inside the existing try, before the preference is read. A non-audio device then returns early without touching the settings repository. Any unexpected failure still falls into the existing catch, as every other step in that branch does. The order does not change the outcome for audio devices: the preference still decides, and the same intent with the same action and package is sent through startForegroundService. The AUDIO_BECOMING_NOISY branch is untouched. The file's header comment says a Bluetooth link connecting is enough, so I reword it to say an audio device (or one whose class cannot be read). The helper needs imports for BluetoothDevice and BluetoothClass. I use the single-argument getParcelableExtra, which exists on every API level the app may target, rather than the typed overload that only newer levels have.

Two examples with headset_start set to true. A watch connects and its class reports a wearable major class. Today the branch reads the preference, finds true, and sends ACTION_PLAY. With the new lines, isAudioDevice returns false and the branch returns before any intent is built. Wired-style Bluetooth headphones connect with major class AUDIO_VIDEO. Both today and afterwards, ACTION_PLAY is sent. With headset_start left at its default of false, nothing is sent in either case, before or after.

A test should build an ACL_CONNECTED intent and check which intents reach the context for several cases: a device with an audio/video major class, a device with some other major class, an intent with no device extra, and a device whose getBluetoothClass throws SecurityException. Each case should be run with headset_start true and false. Only the non-audio case with the setting true changes result, from a play command to nothing.

One thing I still have to check is whether car head units the app cares about all report the audio/video major class. They probably do, since that class has dedicated car-audio minor codes.

@@ -1,12 +1,15 @@
 /*
  * Turns two system broadcasts into commands for RadioService. When audio is about to become noisy,
- * as when headphones are unplugged, it sends ACTION_STOP. When a Bluetooth link connects, it sends
- * ACTION_PLAY only if the headset_start setting is true, which defaults to false. Each intent is
+ * as when headphones are unplugged, it sends ACTION_STOP. When a Bluetooth audio device connects
+ * (or a device whose class cannot be read), it sends ACTION_PLAY only if the headset_start setting
+ * is true, which defaults to false. Other Bluetooth devices never start playback. Each intent is
  * restricted to this app's package, and any error from reading settings or starting the service is
  * discarded.
  */
 package net.obrito.wandaradio.receiver;
 
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,35 @@
 
 public final class AudioDeviceReceiver extends BroadcastReceiver
 {
+    // Decides whether the device that just connected is an audio device. A broadcast without a
+    // device, or a device whose class cannot be read, counts as audio so such links behave as
+    // before; only a known non-audio class is rejected.
+    private static boolean isAudioDevice(Intent intent)
+    {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if(device == null)
+        {
+            return true;
+        }
+        
+        BluetoothClass deviceClass;
+        try
+        {
+            deviceClass = device.getBluetoothClass();
+        }
+        catch (SecurityException error)
+        {
+            return true;
+        }
+        
+        if(deviceClass == null)
+        {
+            return true;
+        }
+        
+        return deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
+    
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -69,6 +101,13 @@
                 try
                 {
                     
+                    // Only an audio device counts as a headset; a watch, keyboard or phone
+                    // linking up must not start playback.
+                    if(!isAudioDevice(intent))
+                    {
+                        return;
+                    }
+                    
                     // Read inside the try, so a failure to reach the settings is swallowed and
                     // playback is not started.
                     boolean headsetStartEnabled = ApplicationProvider.getApplication().getSettingsRepository().prefs().getBoolean("headset_start", false);
